The store type list gives no sign of which entry is chosen. Tapping a name tells the listener its position, but the row looks the same afterwards, and a screen that already knows the current type cannot show it when the list opens. People must remember what they picked or look elsewhere.

Let a screen ask for the chosen row to stand out, follow taps on the names, and set, read or clear the choice from code. Screens that do not ask must look and behave exactly as they do today, including the click they receive.

The adapter treats a tap as an event and then forgets it. In onClick, the case for R.id.document_name reads the entry at the layout position and calls listener.onRecyclerItemClick with that position and ClickAction.STORE_TYPE_CLICKED, and nothing about the choice is kept. Binding is just as plain: onBindViewHolder puts the entry's text into documentName and does nothing else, so every row comes out with the same look. The missing piece is a small amount of state plus a bind step that reflects it.

The state I want is an index, with RecyclerView.NO_POSITION meaning that nothing is chosen. Storing the type's text instead is tempting, because a screen may well hold the type as a string. But the click already speaks in positions, and the existing comment there says the position matches the index in storeTypes. An index also stays unambiguous if the same name appears twice, where a comparison by text would mark both rows. A screen that holds a string can find its index in the list it passed in.

The price of an index is that it does not follow the data. The constructor assigns the caller's list straight to storeTypes, so the caller can insert or remove entries later, and the marked index would then point at a different name. I don't try to track that; the adapter cannot tell what the caller meant by the change. The comment on the setter says that a caller who reorders the list has to set the position again, which is the honest contract for a plain index.

Marking has to be something a screen asks for. ExpertPersonalDetailsActivity and PartnerStoreDetailsActivity both construct the adapter with a list and a listener, and neither expects rows to change appearance. So the constructor keeps its signature and a separate switch, selectionShown, starts false. The tapped index is remembered either way, which costs nothing, but notifyItemChanged is only called while the switch is on. Existing screens therefore get no extra rebinding and no change animation on tap.

For the look I use bold text on documentName, since that needs no new colour or drawable. I also call setSelected on the row, which a view group passes on to its children, so accessibility services can probably announce the state as well. One thing still has to be checked in the layout: if the name is already bold there, the mark would not be visible. If it is italic, the bold variant would probably lose the slant while marked.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen row can be reused for another one, so the bind step must be able to undo the mark as well as apply it. The holder keeps the typeface it was inflated with and restores exactly that one. It also remembers whether it is marked at the moment and returns early when nothing changes, so a holder in an adapter that never shows the choice never has its typeface or selected state touched at all.

Take a list of "Retail", "Wholesale" and "Service" with a tap on "Wholesale". Under the present lines the listener gets position 1 with STORE_TYPE_CLICKED, and all three rows keep the same appearance. With the switch on and nothing chosen before, the same tap moves the selected position from NO_POSITION to 1 and row 1 is rebound in bold, while the listener still gets position 1 and the same action. A following tap on "Service" rebinds rows 1 and 2, so "Wholesale" returns to its normal typeface and "Service" turns bold. With the switch off, both taps look just as they do now.

The order inside the click matters a little. I update the selection before calling the listener, so a listener that asks the adapter for the selected position sees the row just tapped. It also lets a listener that rejects the choice set the position back or clear it, without the adapter overwriting that afterwards. The item change notice does not alter the holder's layout position, so the value handed to the listener is the same as before.

There are a few edges in the setter. Setting the position that is already selected does nothing, which avoids a pointless flicker when someone taps the same name twice. Neither the old nor the new value is notified when it is NO_POSITION, because that is not a row. An index beyond the end of the list simply matches no bound row, so nothing is marked. Flipping the switch can affect any row on screen, and it is rare, so a full notifyDataSetChanged is good enough there.

A test should pin down the default first: a tap reports the same view, position and action, and the typeface of the name stays the one it was inflated with. With the switch on, it should check that a position set before the first layout is bold when bound, that a tap moves the mark and clears the previous row, and that NO_POSITION clears it. The most valuable case rebinds one holder from the chosen position to another and expects the original typeface back. A last one should read the selected position from inside the listener and expect the tapped index.

@@ -1,9 +1,11 @@
 /*
  * Lists store type names, one per row. Tapping a name reports the row's layout position with
  * STORE_TYPE_CLICKED, and the listener can look up the type by that index in the same list.
+ * A screen can ask for the chosen row to be shown in bold. By default no row is marked.
  */
 package com.ralrenor.utecPartner.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * The listener belongs to this instance.
      */
     public RecyclerViewClickListener listener;
+    /**
+     * Whether the chosen row is marked. Off until setSelectionShown turns it on.
+     */
+    private boolean selectionShown = false;
+    /**
+     * Index of the chosen row in storeTypes, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -40,6 +50,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the marking of the chosen row on or off.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        if (this.selectionShown != selectionShown) {
+            this.selectionShown = selectionShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses a row by its index, or clears the choice with RecyclerView.NO_POSITION. The index
+     * does not follow the data, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionShown) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return storeTypes.size();
@@ -47,13 +91,26 @@
     public class StoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView documentName;
+        private final Typeface normalTypeface;
+        private boolean marked = false;
 
         public StoreViewHolder(View itemView) {
             super(itemView);
             documentName = itemView.findViewById(R.id.document_name);
+            normalTypeface = documentName.getTypeface();
             // The row is registered too, but the switch ignores any id other than the name.
             itemView.setOnClickListener(this);
             documentName.setOnClickListener(this);
+        }
+
+        // Holders are reused, so this also takes the mark off again.
+        private void showMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            documentName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
 
         @Override
@@ -65,6 +122,8 @@
                 switch (view.getId()) {
                     case R.id.document_name:
                         String value = storeTypes.get(getLayoutPosition());
+                        // Updated first, so the listener can read or override the new choice.
+                        setSelectedPosition(getLayoutPosition());
                         // The layout position is reported, so it matches the index in storeTypes.
                         listener.onRecyclerItemClick(view, getLayoutPosition(), ClickAction.STORE_TYPE_CLICKED);
                         break;
@@ -89,5 +148,6 @@
         TextView storeTypeText = mHolder.documentName;
         // String concatenation turns a null entry into the text "null" instead of throwing.
         storeTypeText.setText("" + storeTypes.get(position));
+        mHolder.showMarked(selectionShown && position == selectedPosition);
     }
 }
